The logging settings can only come from a file named after the application and found in the working directory. This breaks when the process starts from another directory, and it stops several deployments of the same application from using different settings. Let a JVM system property, log.properties.file, name the properties file to load. Without it, keep loading the application-named file exactly as today.

Right now getInstance always builds the file name by appending the application name, a dot and PROPERTY_FILE_EXTENSION. For an application named "server" that gives "server.properties", and FileInputStream resolves it against the working directory. The lookup cannot be redirected. If the process starts from a scheduler, a service wrapper or an IDE whose working directory differs, the load fails. The IOException branch prints its message to standard error, initialized is still set, and every later lookup quietly gets the built-in defaults, such as the c:\temp\ path and the "log" extension. There is also no way to give two installations of the same application different settings files.

A JVM system property fits best. It is set on the command line before any Log exists, and loading here happens once, on the first getInstance call, usually from Log's constructor. Putting a setter on the class would be a worse choice, because callers would have to call it before the first getInstance. Any later call would do nothing, since initialized is already true. I'll add a public constant PROPERTY_FILE_SYSTEM_PROPERTY holding "log.properties.file" and read it with System.getProperty inside getInstance. When the property is set, its value is used as the file name unchanged, so a relative value still resolves against the working directory and an absolute one is used as given. When it is set and not empty, LogManager.getInstance().getApplicationName() is not consulted at all.

On edge cases, a missing property and an empty value both fall back to the application-named file. That follows the convention the class already uses, where an empty value counts as absent. If the property names a file that does not exist, the behaviour is the same as a missing default file today. The existing message on standard error reports fileName, which is now the overridden path, so the message shows what was actually tried. The text itself does not change, and the defaults still apply. Nothing changes for callers that do not set the property. The lookup methods and the "<logname>.<property>" before bare-property order are untouched. The header comment says settings come from a file named after the application, so it needs to mention the override. The comment above the fileName construction needs the same update.

Examples: with no system property and application "server", fileName is "server.properties" both before and after the change. With -Dlog.properties.file=/opt/app/conf/logging.properties, the current code still opens "server.properties" in the working directory. The new code opens /opt/app/conf/logging.properties. With -Dlog.properties.file= left empty, the new code falls back to "server.properties".

A test should write a temporary properties file with a distinctive LogFileExtension and set the system property to its path. Because initialized is static and protected, the test, which sits in the same package, has to reset it to false and clear the singleton before calling getInstance. It then checks that getLoggingExtension returns the value from the temporary file. A second case clears the property and confirms the fallback.

@@ -1,6 +1,9 @@
 /*
- * Loads logging settings once from a properties file named after the application and answers
- * per-log lookups for a log's path, extension, mechanisms, modules, level, field separator and
+ * Loads logging settings once from a properties file and answers per-log lookups for a log's
+ * path, extension, mechanisms, modules, level, field separator and debug flag. The file is the one
+ * named by the system property log.properties.file when that is set and not empty, and otherwise
+ * the one named after the application. Per-log lookups cover path, extension, mechanisms,
+ * modules, level, field separator and
  * debug flag. Each lookup tries "<logname>.<property>" first, then the bare property, then a
  * built-in default. Numbered keys such as LoggingMechanism2 or Module1 are read in ascending order
  * until the first number that has no value. The file is read only through getInstance; the static
@@ -47,6 +50,12 @@
 	 */
 	protected static boolean initialized = false;
 
+	/**
+	 * Name of the system property that, when set to a non-empty value, names the properties file
+	 * to load instead of the one derived from the application name.
+	 */
+	public static final String PROPERTY_FILE_SYSTEM_PROPERTY = "log.properties.file";
+
 	protected static LogProperties singleton =
 		new LogProperties();
 
@@ -59,12 +68,18 @@
 		if (!initialized)
 		{
 
-			// For an application named "server", this gives "server.properties", resolved against
-			// the working directory.
-			String fileName = new StringBuffer()
-				.append(LogManager.getInstance().getApplicationName())
-				.append(".")
-				.append(PROPERTY_FILE_EXTENSION).toString();
+			// A file named by the system property is used as given. Otherwise, for an application
+			// named "server", this gives "server.properties". Relative names resolve against the
+			// working directory.
+			String fileName = System.getProperty(PROPERTY_FILE_SYSTEM_PROPERTY);
+
+			if (fileName == null || fileName.equals(""))
+			{
+				fileName = new StringBuffer()
+					.append(LogManager.getInstance().getApplicationName())
+					.append(".")
+					.append(PROPERTY_FILE_EXTENSION).toString();
+			}
 
 			try (FileInputStream fileInputStream = new FileInputStream(fileName))
 			{
